The reviews list offers "add a review" in cases where it should not. When the selected vendor hides adding reviews, the button still appears as soon as reviews load, and goes away only if the user leaves the screen and comes back; the next load shows it again. The empty-list text also invites people to be the first to add a review even when the button is withheld. The button and that invitation should both follow the vendor's setting and whether the user has already rated, on first opening, after every load and on returning.

Two separate rules decide whether someone may add a review from this screen, and today each one lives in its own place without knowing about the other. The fetch callback sets the button from `getHasAlreadyRated()` alone: 1 gives `View.GONE`, anything else gives `View.VISIBLE`. `onHiddenChanged` looks only at `isAddReviewHidden()` on the activity's selected vendor, and sets `View.GONE` when that is true. Whichever ran last wins, so the result depends on timing and not on the two facts.

The first opening is the clearest failure. The fragment is put on screen with a fragment transaction `add`, and Android calls `onHiddenChanged` only when the hidden state changes, so a freshly added fragment does not get that call. Nothing else in these places consults the vendor's setting. Take a selected vendor with `isAddReviewHidden()` true and a response whose `getHasAlreadyRated()` is 0. Under the present lines the callback sets the button to `VISIBLE`, which is exactly what the vendor asked not to have. The right answer is `GONE`.

The same input goes wrong a second way. Suppose the user goes to another screen and returns, so `onHiddenChanged(false)` runs and the button becomes `GONE`. The add-review screen calls `fetchFeedback(true)` on this fragment, probably after a submission, and the callback for that load again sees only the rated value. With 0 in the response the button comes back. The reverse is awkward too: `onHiddenChanged` can only hide, so if the selected vendor stops asking for the button to be hidden, returning to the list leaves it hidden until another load succeeds.

The empty-list text has the same root problem in a simpler form. `onCreateView` composes it once, with the no-reviews sentence followed by a bold invitation to be the first to add one, and no condition is attached. Take a vendor that does not hide adding, a response with `getHasAlreadyRated()` equal to 1 and zero reviews. Today the button is `GONE` while the text still invites the user to add a review. With the rule applied to both, the text is just the no-reviews sentence. For the vendor that hides adding, the invitation goes as well.

I want one place that answers the question, and one place that applies the answer. `isAddReviewAllowed` says no if the selected vendor hides adding, and otherwise says no only when the latest response carries an already-rated value of 1. `updateAddReviewControls` then sets the button and the text from that. The callback, `onCreateView` and `onHiddenChanged` all call it, so the order in which they run stops mattering.

A smaller fix would be to add the vendor check to the callback's ternary and leave the rest alone. That cures the first load, but it leaves two copies of the rule, leaves `onHiddenChanged` unable to show the button again, and does nothing for the invitation. Since the bug comes from having the rule split up, copying half of it into another spot seems the wrong direction.

The period before any response needs care. At that point I do not know whether the user has rated, and the button sits in whatever state the layout gives it. I do not want to force it visible early and then have it vanish when the response says 1. So while `feedback` is null the method may hide the button for the vendor's sake but does not show it; only once a response exists does it set `VISIBLE`. The invitation stays in the text during that time unless the vendor hides adding, which matches the text composed today.

The callback has to store the response before updating the controls, because the rule reads the `feedback` field. Today that assignment comes after the list has been refilled and the empty layout toggled, so I move it to the front, where the button was being set. The adapter's message and option getters read the same field, so they simply have the new response a few statements earlier, ahead of `notifyDataSetChanged`. I see no harm in that, and arguably it is the safer order.

The selected vendor can be absent. `onHiddenChanged` dereferences `getSelectedVendor()` directly at the moment, so a missing one would throw there. The shared rule has to run during view creation and after a load as well, where I cannot assume the activity has already settled on a vendor, so it treats an absent one as not hiding anything. A side effect is that returning to the list with no selected vendor no longer fails. If the vendor turns up later, the next load or return picks up its setting.

The text now gets rebuilt on each update, so it must start from `setText` and not from an append; otherwise a second load would stack another invitation under the first. `showEmptyText` always resets to the no-reviews sentence and then appends the newline and the bold sentence only when adding is allowed. The strings and the bold span are the same ones in use now, so a user who may add a review reads exactly what they read today.

What a test should pin down is the combination of both facts at each entry point. With the vendor hiding adding and a rated value of 0, the button is `GONE` after creation, after a successful load, after a return and after a further load. With the vendor not hiding and a value of 0, it is `VISIBLE` after the load; with a value of 1 it is `GONE` and the text lacks the invitation. Two successive loads should leave a single invitation.

One more case is worth a check: hide the button through the vendor's setting, clear the setting, then return to the list. With a stored response whose rated value is 0, the button should come back without waiting for a load. With a value of 1 it should stay hidden, because the second rule still holds. The click listener and the call that opens the add-review screen do not need to change, since the question here is only whether the offer is made.

@@ -48,7 +48,7 @@
     private MenusResponse.Vendor vendor;
     /**
      * Latest fetch response, null until the first success; until then the adapter callback returns
-     * empty message text and option 1.
+     * empty message text and option 1, and the add-review button may be hidden but is not shown.
      */
     private FetchFeedbackResponse feedback;
     private FreshActivity activity;
@@ -95,6 +95,49 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public RestaurantReviewsListFragment() {
+    }
+
+    /**
+     * Adding is refused when the selected vendor hides it or when the latest response says the user
+     * has already rated (value 1). Without a selected vendor or a response, that part of the rule
+     * does not refuse.
+     */
+    private boolean isAddReviewAllowed() {
+        if (activity.getSelectedVendor() != null && activity.getSelectedVendor().isAddReviewHidden()) {
+            return false;
+        }
+        return feedback == null || feedback.getHasAlreadyRated() != 1;
+    }
+
+    /**
+     * Brings the add button and the invitation in the empty-state text in line with
+     * isAddReviewAllowed. Called whenever one of the facts behind that rule may have changed.
+     */
+    private void updateAddReviewControls() {
+        boolean addReviewAllowed = isAddReviewAllowed();
+        if (!addReviewAllowed) {
+            addReviewButton.setVisibility(View.GONE);
+        } else if (feedback != null) {
+            // Before the first response it is unknown whether the user has rated, so the button
+            // keeps the state given by the layout until then.
+            addReviewButton.setVisibility(View.VISIBLE);
+        }
+        showEmptyText(addReviewAllowed);
+    }
+
+    /**
+     * Rebuilds the empty-state text from the start, so repeated calls never stack the invitation.
+     */
+    private void showEmptyText(boolean inviteToAdd) {
+        feedEmptyText.setText(activity.getString(R.string.restaurant_reviews_screen_tv_no_reviews_yet));
+        if (inviteToAdd) {
+            // The whole sentence is bolded and appended on a new line after the no-reviews text.
+            SpannableStringBuilder sb = new SpannableStringBuilder(activity.getString(R.string.restaurant_reviews_screen_tv_be_the_first_one_to_add));
+            final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
+            sb.setSpan(bss, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the whole text bold
+            feedEmptyText.append("\n");
+            feedEmptyText.append(sb);
+        }
     }
 
 
@@ -155,9 +198,10 @@
                     // touched.
                     if (RestaurantReviewsListFragment.this.getView() != null) {
 
-                        // A hasAlreadyRated value of 1 hides the add button; any other value shows
-                        // it.
-                        addReviewButton.setVisibility(feedbackResponse.getHasAlreadyRated() == 1 ? View.GONE : View.VISIBLE);
+                        // Stored first, because the add-review controls are decided from it
+                        // together with the selected vendor's setting.
+                        feedback = feedbackResponse;
+                        updateAddReviewControls();
 
                         reviews.clear();
                         reviews.addAll(feedbackResponse.getReviews());
@@ -166,9 +210,6 @@
                         // The empty-state layout appears only when the response carries zero
                         // reviews.
                         noReviewsLayout.setVisibility(reviews.size() == 0 ? View.VISIBLE : View.GONE);
-
-
-                        feedback = feedbackResponse;
 
 
                         // A feedback state of 0 is not forwarded to the activity.
@@ -332,14 +373,10 @@
         ratingStarsLayout = (LinearLayout) rootView.findViewById(R.id.llRatingStars);
         ratingText = (TextView) rootView.findViewById(R.id.tvRating);
         ratingCountText = (TextView) rootView.findViewById(R.id.tvRatingCount);
-        feedEmptyText.setText(activity.getString(R.string.restaurant_reviews_screen_tv_no_reviews_yet));
-
-        // The whole sentence is bolded and appended on a new line after the no-reviews text.
-        SpannableStringBuilder sb = new SpannableStringBuilder(activity.getString(R.string.restaurant_reviews_screen_tv_be_the_first_one_to_add));
-        final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-        sb.setSpan(bss, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the whole text bold
-        feedEmptyText.append("\n");
-        feedEmptyText.append(sb);
+
+        // onHiddenChanged is not called for a newly added fragment, so the selected vendor's
+        // setting is applied here as well.
+        updateAddReviewControls();
 
         // Shows the cached vendor values before the fetch returns; the count reads only "(n)", for
         // example "(120)", until the callback rewrites it.
@@ -364,11 +401,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             activity.setTopBarForFragment(this);
-            // The button is hidden here when the selected vendor asks for it, but never shown
-            // again by this method.
-            if (activity.getSelectedVendor().isAddReviewHidden()) {
-                addReviewButton.setVisibility(View.GONE);
-            }
+            // The selected vendor's setting may have changed while this screen was hidden, so the
+            // controls are decided again in both directions.
+            updateAddReviewControls();
         }
     }
 }
